An assignment to `NativeMedia.USE_SAAS` on one thread may never be noticed by another, which can leave part of the app in the wrong mode. Once the flag is assigned, every later read on any thread must get the new value.

The comments also mislead callers. The cloud, local and preview image calls read as if they hand back a path or picture, although they return an `Int`. The argument rules for `scaleJpeg` and `getTimeLineIcons` sit under `destroy`. Each comment should state the contract of its own function. Names, signatures and the flag's default must not change.

The real defect is in `USE_SAAS`. It is a plain `var` in a Kotlin `object`, so it is one process-wide field with a getter and a setter. Its own comment admits that a write on one thread may not be seen on another. For a switch that other classes consult, that is a bug to fix and not a property to document.

The cause is the Java memory model. With no happens-before relation between the writing thread and the reading thread, the runtime may let the reader keep using an old value. Nothing in the declaration creates such a relation. A caller could create one by accident, for example by starting a thread after the assignment, but correct behaviour should not depend on that.

Take a concrete case. Thread A assigns `true` to `USE_SAAS`, and thread B, which was already running, reads the flag afterwards without any synchronisation. Under the present declaration B may get `true` or may still get the initial `false`, and both results are legal. With `@Volatile` on the property, a read by B that comes after the write by A gets `true`.

I choose `@Volatile` because the flag is a single `Boolean` that is simply assigned and read. An `AtomicBoolean` would give the same visibility, but it would change the type of the property and break code that reads it as a `Boolean`. Synchronized accessors would also work, but they take a lock for a read that needs none. `@Volatile` leaves the property name, its type, its accessors and the initial `false` as they are.

There is one limit I want the comment to state. `YPStreamManager` initialises its own field with `private var useSaas = NativeMedia.USE_SAAS`, which copies the value once. If that initialiser runs while the flag is `false` and the flag becomes `true` later, the copy stays `false` unless something assigns it again. `@Volatile` cannot change that, because it governs reads of the flag and not of copies. The comment therefore tells callers to assign the flag before such a class is created, or to read it each time.

I considered making copies follow the flag, for example through a registered listener. That would need every class that keeps a copy to take part, and it would settle a question this flag does not raise by itself, namely whether the mode may change while a stream is running. I leave that out and only describe the behaviour. Whether the flag is always assigned early enough still has to be checked at the place that assigns it.

The second half of the problem is the comments. In an object made of `external` functions, the KDoc is the only description a Kotlin caller gets, since there is no body to read. A comment that is wrong here has the same effect as a wrong signature: the caller writes code against a contract that does not exist.

The clearest case is `downloadCloudImage`. Its summary says that it obtains the path of the cached image file through the SDK, yet the function returns `Int` and has no `@return` line. If a call returns 7, that 7 is not a path, and nothing in the comment says so. `downloadLocalImage` has the same summary and the same gap. I reword both summaries to say that the image is downloaded to a cache file, and I state that the return value is an `Int` and not a path.

The two cancel functions need a word as well. Both take a parameter called `requestId` of type `Int`, and both comments describe it only as `Int`. A caller holding a number cannot tell from this which function it belongs to, and the compiler accepts either one. I say in each comment which download the request belongs to, and each download names its own cancel function. The value returned by the download is probably that request id, but these declarations do not prove it, so I do not write it down as a fact.

`getLiveStreamImage` has a milder form of the same fault. Its summary says that it gets a preview image, its parameter tags are empty and so is its `@return`. I add that the result is neither image data nor a file path. For `lenId` and `picType` I give only the type, because the permitted values cannot be derived from the signature, and an invented explanation would be worse than none.

The rules for `scaleJpeg` and `getTimeLineIcons` are correct but stand in the comment of `destroy`, where nobody who calls those functions would look for them. I move each rule to its own function. What remains under `destroy` is what concerns it: no Kotlin-side guard stops later calls. I add that nothing on the Kotlin side waits for a call still running on another thread, so the caller must put them in order.

For `getTimeLineIcons` the rule deserves an example. A caller holding `listOf("a.jpg", "b.jpg")` cannot pass it, because `pathArray` is an `Array<String>`. Calling `toTypedArray()` on it gives an array of the same two strings, which the function accepts. That array is a copy, so a change made to it does not appear in the list, and the comment says so. For `scaleJpeg`, the comment now says that `srcYuv` may be null while `dstYuv` may not, and that the caller supplies the destination buffer, which is exactly what the parameter types express.

I could try to make the signatures carry more of this, for instance by returning a path as a `String` or by accepting a `List`. These functions are bound to native code, which probably resolves them by name and expects the present parameter and return types. Changing a declaration on the Kotlin side alone would therefore risk a failure at run time. For that reason every `external` declaration stays exactly as it is, and existing callers such as `BaseTask`, which calls `cancelDownloadCloudImage(requestId)`, need no change.

A test should pin down the flag and not the comments. A stress test with two threads is a poor choice, because the old declaration can pass it many times by luck. A reflection check is deterministic: fetch the declared field `USE_SAAS` of `NativeMedia` and assert that `Modifier.isVolatile` is true for its modifiers. A second assertion should confirm that the flag starts as `false` and that assigning `true` is read back, with the old value restored afterwards because the state is shared.

@@ -8,9 +8,13 @@
 object NativeMedia {
 
     /**
-     * This is a shared, mutable flag, false until assigned. It is not volatile, so a write on one
-     * thread may not be seen on another.
+     * This is a shared, mutable flag, false until assigned. It is volatile, so once it has been
+     * assigned, every later read on any thread gets the new value.
+     *
+     * A copy kept in a field of another class does not follow later assignments. Assign the flag
+     * before such a class is created, or read it here each time it is needed.
      */
+    @Volatile
     var USE_SAAS: Boolean = false
 
     /**
@@ -19,37 +23,49 @@
     external fun init(): Int
 
     /**
-     * No Kotlin-side guard stops calls after destroy. Note that scaleJpeg accepts a null source
-     * buffer but needs a non-null destination, and getTimeLineIcons takes an Array, not a List.
+     * No Kotlin-side guard stops calls after destroy, and nothing on the Kotlin side waits for a
+     * call that is still running on another thread. The caller has to put them in order.
      */
     external fun destroy(): Int
 
     /**
-     * 云端图片回显, 通过sdk获取图片的缓存文件路径
-     * @param deviceId Id
+     * 云端图片回显, 通过sdk把图片下载到缓存文件
+     *
+     * 返回值是Int, 不是缓存文件路径.
+     * 取消时使用[cancelDownloadCloudImage], 不要使用[cancelDownloadLocalImage].
+     * @param deviceId 设备Id
      * @param cloudFileId 云端文件Id
      * @param eventTime 时间
+     * @return Int
      */
     external fun downloadCloudImage(deviceId: String, cloudFileId: String, eventTime: String): Int
 
     /**
      * 取消云端图片回显.
-     * @param requestId Int
+     *
+     * 只用于[downloadCloudImage]的请求, 离线图片使用[cancelDownloadLocalImage].
+     * @param requestId 云端图片下载的请求Id
      * @return Int
      */
     external fun cancelDownloadCloudImage(requestId: Int): Int
 
     /**
-     * 离线图片回显, 通过sdk获取图片的缓存文件路径
-     * @param deviceId Id
+     * 离线图片回显, 通过sdk把图片下载到缓存文件
+     *
+     * 返回值是Int, 不是缓存文件路径.
+     * 取消时使用[cancelDownloadLocalImage], 不要使用[cancelDownloadCloudImage].
+     * @param deviceId 设备Id
      * @param cameraId 摄像头Id
      * @param jpgName 文件名
+     * @return Int
      */
     external fun downloadLocalImage(deviceId: String, cameraId: Int, jpgName: String): Int
 
     /**
      * 取消离线图片回显.
-     * @param requestId Int
+     *
+     * 只用于[downloadLocalImage]的请求, 云端图片使用[cancelDownloadCloudImage].
+     * @param requestId 离线图片下载的请求Id
      * @return Int
      */
     external fun cancelDownloadLocalImage(requestId: Int): Int
@@ -66,20 +82,24 @@
     /**
      * 获取预览图片
      *
-     * @param deviceId
-     * @param cameraId
-     * @param lenId
-     * @param picType
-     * @return
+     * 返回值是Int, 不是图片数据, 也不是文件路径.
+     * @param deviceId 设备Id
+     * @param cameraId 摄像头Id
+     * @param lenId Int
+     * @param picType Int
+     * @return Int
      */
     external fun getLiveStreamImage(deviceId:String, cameraId:Int, lenId:Int, picType:Int): Int
 
     /**
      * 生成图标
+     *
+     * pathArray只接受Array, 不接受List. 调用者持有List时, 先用toTypedArray()转换;
+     * 转换得到的是副本, 对数组的修改不会回到原来的List.
      * @param deviceId String
      * @param camId Int
      * @param day String
-     * @param pathArray Array<String>
+     * @param pathArray Array<String>, 不能为null
      * @return Int
      */
     external fun getTimeLineIcons(deviceId: String, camId:Int, day: String, pathArray: Array<String>): Int
@@ -128,13 +148,16 @@
 
     /**
      * 缩放Jpeg
-     * @param srcYuv
-     * @param srcWidth
-     * @param srcHeight
-     * @param dstYuv
-     * @param dstWidth
-     * @param dstHeight
-     * @return
+     *
+     * 源数据可以为null, 目标缓冲区不能为null.
+     * 返回值是Int, 不是缩放后的数据.
+     * @param srcYuv 源数据, 可以为null
+     * @param srcWidth 源宽度
+     * @param srcHeight 源高度
+     * @param dstYuv 目标缓冲区, 由调用者提供, 不能为null
+     * @param dstWidth 目标宽度
+     * @param dstHeight 目标高度
+     * @return Int
      */
     external fun scaleJpeg(
         srcYuv: ByteArray?, srcWidth: Int, srcHeight: Int,
